Component lookups on the player-detail activity base do more work than they need to. Every call to generatedComponent() goes back through the component manager, and fetching that manager reads its volatile field twice even when it has long been set. The component serves field injection and Hilt's other lookups on the activity, so the repeated case should be as cheap as possible. Once a lookup has succeeded, later ones should return the same component without consulting the manager again. Lazy creation, the single manager per activity, thread safety and retry after a failed lookup must stay as they are.

The method that matters here is generatedComponent(). It is the entry point of GeneratedComponentManager, so field injection in onCreate needs it, and Hilt's activity factory for ViewModels probably reaches it too, as do any fragments or views that resolve their parent component. Today it has no short path of its own: each call runs getComponentManager() and then asks the manager for the component, whether it is the first call or the fiftieth.

getComponentManager() adds a small cost of its own. It uses double-checked locking on a volatile field, which is correct, but it tests the field and then reads it again in the return statement. A warm call therefore performs two volatile reads where one is enough. The field only ever goes from null to a manager, so the second read can tell the caller nothing that the first did not.

Take an activity whose manager already exists and whose component has been resolved once. Under the present code another generatedComponent() call reads componentManager twice, then enters the manager, which does whatever checks it makes internally. With the change, the same call reads resolvedComponent once, finds it non-null and returns it. The very first call is not faster: it makes one extra null check and one extra write. I accept that, because it is paid once per activity while the saving applies to every later lookup.

For a cold getComponentManager() call, the present lines read the field at the outer check, at the inner check and again on return, with one write between them. Holding the value in a local leaves the outer and inner reads and the same single write. A warm call drops from two reads to one. The lock and the recheck inside it remain, since they are what guarantees at most one manager when two threads arrive together. The recheck has to refresh the local from the field; testing the stale outer value again would let the second thread build another manager.

I could stop at the local variable, but then every lookup would still pass through the manager, and that is the larger part of the repeated path. I could also remember the ViewModel factory that the class takes from Hilt, but I leave that alone: such a factory probably captures the intent extras at the time it is built, so holding on to one could change what a later ViewModel receives. The component is a safer thing to keep. The manager is already kept for the activity's lifetime and should hand out one component for all of it, which is worth confirming against the Hilt version in use. Keeping a reference beside the manager then extends no lifetime.

I do not take a lock around the component. If two threads both find resolvedComponent null, both go to the same manager, receive the same component and store the same reference, so the duplicate write is harmless. The field stays volatile so that a thread which sees the reference also sees a fully built component behind it. Failure needs attention as well: if the manager throws, the assignment never happens, the field stays null and the next call asks again, exactly as it does now. A null result is likewise not remembered as an answer.

Nothing changes for callers. generatedComponent() stays public and final, getComponentManager() stays protected and final, and createComponentManager() is still the overridable hook and is still called lazily under the lock. PlayerDetailActivity extends this base with its own type arguments and needs no adjustment. The comment at the top of the class should mention that the component is kept too, and the locking comment should explain the single read so that nobody folds it back later.

A test could override createComponentManager() to supply a manager that counts its calls. Two calls to generatedComponent() should return the same instance, with the counter at one rather than the two that the present code gives. A second case should make the manager throw on the first call and succeed on the next, checking that the exception propagates and that the following lookup returns the component. A third should have several threads call getComponentManager() together and confirm that createComponentManager() runs once.

@@ -1,8 +1,9 @@
 /*
  * Gives a player-detail activity base dependency injection through a Hilt ActivityComponentManager
- * that is created lazily and kept for the activity's lifetime. onCreate injects fields into the
- * activity before the base class runs its own setup. ViewModels requested without an explicit
- * factory come from Hilt's activity factory whenever it returns one.
+ * that is created lazily and kept for the activity's lifetime. The component it returns is kept
+ * alongside it, so repeated component lookups do not go back through the manager. onCreate injects
+ * fields into the activity before the base class runs its own setup. ViewModels requested without
+ * an explicit factory come from Hilt's activity factory whenever it returns one.
  */
 package app.playerdetail.di;
 
@@ -23,18 +24,28 @@
   private final Object componentManagerLock = new Object();
 
   /**
+   * The component returned by the manager, or null until a generatedComponent() call succeeds.
+   * Volatile so that a thread seeing the reference also sees a fully built component.
+   */
+  private volatile Object resolvedComponent;
+
+  /**
    * Double-checked locking: the volatile field lets later calls skip the lock, and the recheck
-   * inside the lock ensures at most one manager is created even if two threads race here.
+   * inside the lock ensures at most one manager is created even if two threads race here. The
+   * local copy keeps the common case, where the manager already exists, to one volatile read.
    */
   protected final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
+    dagger.hilt.android.internal.managers.ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
@@ -59,7 +70,14 @@
 
   @Override
   public final Object generatedComponent() {
-    return getComponentManager().generatedComponent();
+    Object component = resolvedComponent;
+    if (component == null) {
+      // No lock needed: racing threads ask the same manager and store the same component. If the
+      // manager throws, nothing is stored and the next call asks it again.
+      component = getComponentManager().generatedComponent();
+      resolvedComponent = component;
+    }
+    return component;
   }
 
   @Override
